The chart text for a tag that is not numeric contains the literal placeholder _TAG_, and the chart resources only ever hand it out raw. Every caller has to know the marker and swap in the tag name, or the user sees the placeholder. The chart resources should be able to supply the finished message for a given tag name, in whichever language is in use. Plain lookups must keep returning the texts as they do today.

The row for ERROR_NOT_NUMERICAL_TAG holds "The tag _TAG_ is not a numeric tag.", and the comment above the table says outright that the bundle returns the marker unchanged and leaves any replacement to the caller. So the spelling of the marker is an agreement between this table and whatever code displays the error, and nothing in the code expresses it. A caller that forgets the step shows _TAG_ to the user, and one that misspells it does the same without any failure. The table owns the marker, so the step that fills it in belongs next to it.

I add a static method, getNotNumericalTagText, that takes a ResourceBundle and the tag name. An instance method looks more natural, but code that obtains a bundle by name holds it as a plain ResourceBundle, and the translated classes probably extend ListResourceBundle directly, so they would not inherit it. Passing the bundle in avoids both problems, and the wording comes from the bundle the caller already has. Language keeps "ChartResources" in its list of bundle names, and since the class name and the keys do not change, that entry stays valid. Whether the translated texts all use the same _TAG_ marker still has to be checked. If one lacks it, the method returns that text as it stands.

Changing the row itself, for example to a MessageFormat pattern with {0}, is the other obvious route. I decide against it because any caller that replaces _TAG_ today would stop working, and the translations would have to change at the same moment. The text therefore stays character for character, and getString still returns it with the marker in it.

For the replacement I use String.replace and not replaceAll. Tag names come from outside this class and may contain characters such as a dollar sign, which replaceAll would read as a group reference. With the English bundle and the tag name PUMP$1, getString("ERROR_NOT_NUMERICAL_TAG") gives "The tag _TAG_ is not a numeric tag." both now and afterwards, while the new method gives "The tag PUMP$1 is not a numeric tag." An empty name simply leaves two spaces in the sentence, which I do not treat specially. A bundle without the key makes the method throw MissingResourceException, just as getString does, so a missing text is not hidden.

The comment above the table has to follow, because it would otherwise still claim that any replacement happens in the caller. ResourceBundle also needs an import beside the one for ListResourceBundle. A test should pin down three things: the finished English sentence for an ordinary name, the same for a name with a dollar sign or backslash, and the raw text with _TAG_ still coming back from getString. A fourth case with a small bundle holding a different wording would show that the text is taken from the bundle passed in and not from the English table.

@@ -9,6 +9,7 @@
 package com.vallevia.controlmaestro.language;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Language resources for the charts.
@@ -32,8 +33,8 @@
      * yields "Left". Row order does not affect lookup, and a key listed twice would keep only its
      * later row when the table is built. A key found neither here nor in any parent makes
      * getString throw MissingResourceException. The ERROR_NOT_NUMERICAL_TAG text contains the
-     * literal marker _TAG_, which the bundle returns unchanged, so any replacement happens in the
-     * caller.
+     * literal marker _TAG_, which getString returns unchanged. getNotNumericalTagText returns the
+     * same text with the marker replaced by a tag name.
      */
     static final Object[][] contents = {
 	    {"CHART_FILENAME", "Chart File Name"},
@@ -122,4 +123,24 @@
         {"ERROR_CONFIG_FILE","Could not load the configuration file" },
         {"ERROR_NOT_NUMERICAL_TAG","The tag _TAG_ is not a numeric tag." },
 	};
+
+    /**
+     * Marker in the ERROR_NOT_NUMERICAL_TAG text that stands for the name of the tag.
+     */
+    private static final String TAG_MARKER = "_TAG_";
+
+    /**
+     * Builds the message saying that a tag is not numeric, ready for display. The text is taken
+     * from the given bundle, so it has the language of that bundle. The tag name is inserted
+     * literally, whatever characters it contains. A text without the marker is returned as it is.
+     *
+     * @param bundle  chart resources in the language wanted
+     * @param tagName name of the tag to show in the message
+     * @return the ERROR_NOT_NUMERICAL_TAG text with the tag name in place of the marker
+     * @throws java.util.MissingResourceException if the bundle does not provide the text
+     */
+    public static String getNotNumericalTagText(ResourceBundle bundle, String tagName) {
+        String text = bundle.getString("ERROR_NOT_NUMERICAL_TAG");
+        return text.replace(TAG_MARKER, tagName);
+    }
 }
